The filter panel has no idea whether it is open, opening or closing. A second tap on confirm during the 300 ms hide fires the filter callback again. A tap on the left area during a confirm-hide can undo the confirmed choices. Opening the panel while it is still closing takes a fresh snapshot of choices the user just abandoned. Option taps during the hide still change selections after the filter has been handed over. The panel should act on only the first dismissal and let callers ask whether it is open, for example to handle the back key.

Today animationShowout and animationHide are plain fire-and-forget calls. animationShowout calls m_adapter.reservedSelected(), sets the view VISIBLE and starts a slide and a fade. animationHide starts the reverse slide and fade. Only in the slide's onAnimationEnd does it set the view GONE and, when reservedBack is true, call m_adapter.makeReservedBack(). Nothing records that a hide is already under way. During those 300 ms every listener in the constructor still works exactly as if the panel were fully open.

That causes several concrete misbehaviours. The confirm listener calls m_interface.onFilter(getItemSelected()) and then animationHide(false). Two quick taps on confirm therefore deliver two onFilter calls with equal but separate maps and start two hide animations on m_rlRightParent. A tap on confirm followed by a tap on the left area inside the slide starts a second hide with reservedBack true. When that second slide ends, makeReservedBack runs and quietly throws away the selections the caller has just been told about, so the list is filtered by one thing and the panel shows another.

The reopening case is subtler. Say the user taps the left area to dismiss and, within the slide, taps the screen's filter button, which in several activities calls animationShowout. That call snapshots the current, abandoned selections through reservedSelected and starts a new slide on the same view, which replaces the hide. Either the old listener still fires and the panel goes GONE right after reopening, or it probably never fires, the restore is lost, and the new snapshot holds choices the user meant to discard. Neither outcome is right.

A repeated animationShowout while the panel is already open is also harmful. It overwrites the noted state with whatever has been picked inside the panel, so a later left-area tap no longer returns to the state from before the panel opened.

I want one small piece of state, m_state, with three values: STATE_HIDDEN, STATE_SHOWN and STATE_HIDING. I also want m_pendingReservedBack to remember what the running hide should do at its end, and an m_animationToken counter. Each hide captures the counter in its listener. Anything that takes over from a running hide bumps the counter, so the stale listener ignores its onAnimationEnd no matter whether Android delivers it. Relying on clearAnimation alone to suppress or trigger the callback would tie correctness to framework details. The token makes the result the same either way.

I considered a single boolean for "animating". It cannot tell "open" from "closing", and those need different treatment in animationShowout. I also considered disabling the buttons and the RecyclerView while hiding. That spreads the state across views, and a touch on the left area would still get through. One state field read by the few entry points is simpler and easier to reason about.

animationHide now returns at once when m_state is STATE_HIDING or when the view is not VISIBLE. Otherwise it moves to STATE_HIDING, stores reservedBack in m_pendingReservedBack, takes a new token and runs the same two 300 ms animations as before. I attach the listener before startAnimation rather than after, which is the safer order. The end handler checks the token and then calls a private finishHide. finishHide sets STATE_HIDDEN, sets GONE and calls makeReservedBack only if the pending flag was set, clearing the flag first. The first dismissal decides the outcome: confirm followed by a left tap keeps the confirmed selections, and a left tap followed by confirm restores them.

animationShowout returns early when m_state is STATE_SHOWN and the view is VISIBLE, so the snapshot is not overwritten. When it arrives during STATE_HIDING, it bumps the token and clears both running animations. If the dropped hide was going to restore, it calls makeReservedBack right then, before reservedSelected. Take the example of a left tap and then the filter button 100 ms later. The abandoned choices are rolled back, the snapshot is taken of the state from before the first opening, and the panel slides in again and stays open. Today the same sequence leaves either a vanishing panel or a snapshot of discarded choices.

Initial visibility needs care. The field starts at STATE_HIDDEN, but the layout that hosts the view may leave it visible. I therefore do not guard on m_state alone anywhere it would block existing use. animationShowout only skips when the state is SHOWN and the view is visible, so the first call always runs as today. animationHide checks visibility and HIDING, so a panel that starts visible and is hidden without ever being shown still hides and restores as before. The one difference is that animationHide on a panel that is already GONE becomes a no-op. Today that call leaves an animation pending on an invisible view, and its listener could fire later at a bad moment. The no-op is the intended behaviour, and callers that call animationHide(true) from a back handler get a clean result.

In the constructor, the confirm listener returns early while m_state is STATE_HIDING, which prevents the duplicate onFilter. I update its comment to say so. The item click handler also returns early during a hide, so a tap that lands on the grid while it slides away no longer toggles a selection after the filter map has been handed over. It also no longer sends onItemClicked to the callback. The cancel button I leave alone: resetting or posting "reset" during a hide is harmless, and changing it would alter what LiveData observers receive. The left-area listener needs nothing new, since the guard sits inside animationHide.

For callers I add a public isShowing, true when the view is VISIBLE and not hiding. An activity can then decide in its back-key handling whether to dismiss the panel or let the key through, instead of tracking that itself. I also override onDetachedFromWindow. If the activity goes away mid-hide, the end callback may never arrive, so the method bumps the token and finishes the hide on the spot. The panel is then left GONE, restored if asked, and in STATE_HIDDEN rather than stuck in STATE_HIDING.

None of the existing calls change shape. updateData, resetSelected, setCallback, setLiveData, both getItemSelected overloads and the two animation methods keep their signatures and return types. The map built for onFilter is untouched, including the keyName-versus-id difference between single and multiple selections, which callers rely on. The animation parameters and durations stay at 300 ms with the same from and to values.

A test should pin down several sequences, driving the animation end by hand or through a shadowed animation. Confirm tapped twice before the end should yield exactly one onFilter call. Confirm then a left tap should end with the selections intact and no makeReservedBack call. A left tap then animationShowout should call makeReservedBack before reservedSelected, and the view should stay VISIBLE after the stale end arrives. Two animationShowout calls in a row should call reservedSelected once. animationHide on a GONE view should do nothing. isShowing should be false from the moment animationHide starts.

@@ -47,6 +47,16 @@
     private String m_extreValue;
     private int m_type;
 
+    // Where the panel is in its show/hide cycle. HIDING lasts until the slide-out ends.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDING = 2;
+    private int m_state = STATE_HIDDEN;
+    // What the running hide does at its end, and a counter that lets a show or a detach
+    // take over from that hide so its end handler does nothing.
+    private boolean m_pendingReservedBack;
+    private int m_animationToken;
+
     private MutableLiveData<String> liveData;
 
     public void setLiveData(MutableLiveData<String> liveData){
@@ -121,6 +131,32 @@
         m_adapter.updateItems(items);
     }
 
+    /**
+     * True while the panel is visible and not on its way out. Callers can use it to decide
+     * whether a back press should dismiss the panel.
+     */
+    public boolean isShowing()
+    {
+        return getVisibility() == VISIBLE && m_state != STATE_HIDING;
+    }
+
+    /**
+     * A hide that is still running when the view leaves the window may never get its end
+     * callback, so it is finished here and the panel is left hidden and, if asked, restored.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (m_state == STATE_HIDING)
+        {
+            m_animationToken++;
+            m_rlRightParent.clearAnimation();
+            m_rlAlphaBackground.clearAnimation();
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void resetSelected()
     {
         m_adapter.resetSelected();
@@ -169,10 +205,12 @@
         });
 
         // The callback receives the map before the hide starts. Hiding with false keeps the
-        // confirmed selections.
+        // confirmed selections. A tap while the panel is already hiding is ignored, so the
+        // callback is called once per dismissal.
         m_btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (m_state == STATE_HIDING) return;
                 if(m_interface!= null)
                 {
                     m_interface.onFilter(getItemSelected());
@@ -186,6 +224,9 @@
 
             @Override
             public void onItemClick(MyFilterBean item) {
+                // Taps that land while the panel slides away would change selections after they
+                // have been handed over or noted for restoring, so they are ignored.
+                if (m_state == STATE_HIDING) return;
                 // Toggles first, so the sibling pass below runs only when the item has just become
                 // selected. That pass relies on getM_parent() being non-null.
                 item.setSelected(!item.isSelected());
@@ -242,11 +283,25 @@
 
     /**
      * Calls reservedSelected on the adapter before showing, which gives animationHide(true) a
-     * state for makeReservedBack to return to. The right panel slides in from one full panel width
-     * to the right while the background fades in, both over 300 ms.
+     * state for makeReservedBack to return to. A call while the panel is already open is ignored,
+     * so the noted state is not overwritten by selections made inside the panel. A call during a
+     * hide takes over from it: the pending hide is dropped and, if it was to restore, the restore
+     * is done at once so that the noted state is the one from before that opening. The right panel
+     * slides in from one full panel width to the right while the background fades in, both over
+     * 300 ms.
      */
     public void animationShowout()
     {
+        if (m_state == STATE_SHOWN && getVisibility() == VISIBLE) return;
+        if (m_state == STATE_HIDING)
+        {
+            m_animationToken++;
+            m_rlRightParent.clearAnimation();
+            m_rlAlphaBackground.clearAnimation();
+            if (m_pendingReservedBack) m_adapter.makeReservedBack();
+            m_pendingReservedBack = false;
+        }
+        m_state = STATE_SHOWN;
         m_adapter.reservedSelected();
         setVisibility(VISIBLE);
 
@@ -266,38 +321,59 @@
 
     /**
      * Reverses animationShowout. The view stays visible until the slide ends, and only then is it
-     * set to GONE and, if asked, restored through makeReservedBack.
+     * set to GONE and, if asked, restored through makeReservedBack. A call while the panel is
+     * already hidden or already hiding is ignored, so the first dismissal decides whether the
+     * selections are restored.
      */
     public void animationHide(boolean reservedBack)
     {
+        if (m_state == STATE_HIDING || getVisibility() != VISIBLE) return;
+        m_state = STATE_HIDING;
+        m_pendingReservedBack = reservedBack;
+        final int token = ++m_animationToken;
+
         TranslateAnimation dismiss_animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, // fromXDelta
                 Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, // fromYDelta
                 Animation.RELATIVE_TO_SELF, 0.0f);
         dismiss_animation.setDuration(300);
+        dismiss_animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later show or a detach has taken over this hide.
+                if (token != m_animationToken) return;
+                finishHide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         m_rlRightParent.startAnimation(dismiss_animation);
-        dismiss_animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-                if(reservedBack) m_adapter.makeReservedBack();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,0.0f);
         alphaAnimation.setDuration(300);
         m_rlAlphaBackground.startAnimation(alphaAnimation);
 
     }
+
+    /**
+     * Ends a hide: the panel goes GONE and, if the hide asked for it, the adapter returns to the
+     * state noted in animationShowout.
+     */
+    private void finishHide()
+    {
+        m_state = STATE_HIDDEN;
+        setVisibility(GONE);
+        boolean restore = m_pendingReservedBack;
+        m_pendingReservedBack = false;
+        if(restore) m_adapter.makeReservedBack();
+    }
 }
